The splash adapter always tells the splash SDK to use a slogan default time of 0, and callers have no way to change it. Integrations that want the slogan shown for a while before the ad appears need to configure this per adapter instead of living with the hard-coded value.

Right now `buildSlot()` runs from the constructor and, after setting up the slot builder, always calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The value is a literal, so the adapter always forces the same slogan time no matter how it is used. `AdLoaderFactory` only uses the three-argument constructor, so whatever option I add must leave that path giving exactly what it gives today.

I want the value to live in a field that defaults to 0, so `buildSlot()` passes that field. Construction through the factory then behaves exactly as before, because the field is still 0 when the constructor calls `buildSlot()`. For callers that want a different time, a public setter stores the value and passes it straight to `HiAdSplash.getInstance(getActivity()).setSloganDefTime(...)`. The setter has to apply the value immediately. The constructor has already run `buildSlot()`, so storing the field alone would change nothing. I considered a constructor overload instead, but that would mean touching the factory or duplicating the constructor. A setter keeps existing callers untouched and lets the value be changed before `showSplashAd` or `loadSplashAd` is called.

Negative values make no sense for a time, so the setter clamps them with `Math.max(0, ...)`. That is standard library and keeps 0 as the floor, matching today's default. `HiAdSplash.getInstance` is keyed on the activity, so the setting probably applies to that SDK instance as a whole rather than to one slot. That is the same scope the current hard-coded call already has, so it is no new risk. Nothing else in the file needs to change: the listener, the availability check and `destroy()` do not touch the slogan time.

Today an adapter built by the factory always sends 0. With the change, an untouched adapter still sends 0 from `buildSlot()`. Calling `setSloganDefTime(2000)` afterwards stores 2000 and passes 2000 to the SDK. Calling `setSloganDefTime(-5)` stores and passes 0. A test should pin down these three cases: the default stays 0, a positive value is forwarded unchanged, and a negative value is clamped to 0.

@@ -30,11 +30,21 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean loaded;
+    private int sloganDefTime;
 
     public SplashAdAdapter(AdRequestParams adRequest, AdItem adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
         eventReporter = AdEventReporter.create(adRequest, 1, getAdInfo());
         buildSlot();
+    }
+
+    /**
+     * Sets the default slogan time passed to the splash SDK.
+     * Negative values are clamped to 0, which is also the default.
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
     }
 
     @Override
@@ -104,6 +114,6 @@
         slotIds.add(getAdInfo().getAdId());
         (slotBuilder = new AdSlotParam.Builder()).setAdIds(slotIds).setDeviceType(4)
                 .setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
     }
 }
